A Layout/CardTemplate join can be created and written, but it cannot be taken back out. When a card template leaves a layout, its join row stays in the table. Layout reloads its card templates from that table, so the template would probably come back on the next load. The join also keeps listening to the card template and invalidates the layout on every width or height change. The `_unpersisted` flag is checked in `persist` but nothing here ever sets it.

Add an `unpersist()` call that deletes the join's row, stops any later `persist()` from writing it back, and stops the join from invalidating the layout. A failed delete should leave the join able to retry.

Today this join row has a one-way life. The no-argument constructor marks rows read from the database as persisted. The two-argument constructor leaves `_persisted` false until `persist` claims it with `getAndSet(true)`. `persist` already looks at `_unpersisted` and skips the write when it is set, but nothing in this class sets that flag. The change handler installed in `postConstruct` keeps calling `getLayout().invalidate()` for every width or height entry for as long as the card template's signal holds it. Layout probably reloads its card templates by querying this table on `layoutId`. So a join that can never be deleted means a card template can never really leave a layout.

What I want is a single `unpersist()` method that works alongside `persist()`. It uses the flags the class already has and needs no new state. It sets `_unpersisted`. If the row may exist in the database, which is what `_persisted` being true means, it deletes the row through `getDao().delete(this)` inside `synchronized (DATABASE_LOCK)`, matching how `persist` guards its own DAO call. The deletion works by `_id`. That id is filled in either by the database read or by the generated id that `createOrUpdate` assigns.

I considered detaching the handler from the card template's signal instead of muting it. The only signal operation this class uses so far is `add`, though, and I would rather not rely on a removal call I have not checked. So the handler's `onDispatch` returns early when `_unpersisted` is set. The handler may stay registered, but it does nothing, which is the behaviour that matters to the layout. The existing note about a list holding both width and height changes invalidating twice stays true for live joins, and I leave that behaviour alone.

Locking needs care. `persist` holds `_readLock` while it claims `_persisted` and writes. `unpersist` takes `_writeLock`, so it cannot run in the middle of a `persist`. If a write is in flight, the delete waits for it and then removes the freshly written row. If `unpersist` runs first, a later `persist` still flips `_persisted`, sees `_unpersisted`, and writes nothing, just as its comment describes. Inside `unpersist` I use `_unpersisted.getAndSet(true)` so that a second call does not issue a second delete. If the delete throws, I clear `_unpersisted` again and rethrow. That mirrors how `persist` resets `_persisted` on failure, so the caller can retry.

There is one edge case: a join built with the two-argument constructor that was never persisted. `_persisted` is false, so `unpersist` only sets the flag and touches the database not at all. Any later `persist` becomes a no-op. Rows loaded from the database always go down the delete path, because their constructor sets `_persisted`.

Take a join between layout L and card template C, read from the database with id 7. Today a change list holding only a width entry makes the handler call L's `invalidate` once. There is also no way to drop row 7 through this class, so it keeps matching `layoutId` queries. With the new lines, `unpersist()` deletes row 7 and sets `_unpersisted`. The same width-only change list then hits the early return and L is not invalidated. A stray `persist()` afterwards finds `_persisted` already true and does nothing, so row 7 does not come back.

Beyond the new method, three comments need to reflect it. The class header should say what `unpersist` does. `_unpersisted` deserves a short description now that this class sets it. The comment inside `persist` about a set `_unpersisted` should say that this is what keeps an unpersisted join from being written again. The DAO, table layout and column names stay as they are, so stored data is unaffected.

A test should cover four cases. First, deleting a loaded join removes the row from a `layoutId` query. Second, `persist` after `unpersist` leaves the table unchanged, for both a loaded join and a never-persisted one. Third, a width change dispatched after `unpersist` does not reach the layout's `invalidate`. Fourth, a delete that throws leaves `_unpersisted` clear, so a second `unpersist` attempts the delete again.

@@ -3,7 +3,8 @@
  * id shells for both ends, and getLayout and getCardTemplate each replace their shell with a full
  * query on first use. postConstruct subscribes to the card template's change signal so that a
  * width or height change invalidates the layout. persist writes the row only when it can claim the
- * _persisted flag and _unpersisted is clear.
+ * _persisted flag and _unpersisted is clear. unpersist deletes the row, sets _unpersisted so that
+ * later persist calls write nothing, and makes the change handler ignore card template changes.
  */
 package pl.evdedex.metro.model.joins;
 
@@ -65,6 +66,9 @@
 	 * persist writes only when it can flip this from false to true.
 	 */
 	private AtomicBoolean _persisted = new AtomicBoolean(false);
+	/**
+	 * Set by unpersist once this join has been removed from its layout.
+	 */
 	protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
 
@@ -194,6 +198,12 @@
 				@Override
 				public void onDispatch(List<PropertyChange<CardTemplate>> data)
 				{
+					// An unpersisted join no longer belongs to its layout, so card template
+					// changes must not invalidate it.
+					if (_unpersisted.get())
+					{
+						return;
+					}
 					for (PropertyChange<CardTemplate> change : data)
 					{
 						// Each width or height entry calls invalidate, so a list holding both
@@ -215,7 +225,7 @@
 			if (!_persisted.getAndSet(true))
 			{
 				// When _unpersisted is set, the write is skipped but _persisted stays true, so
-				// later calls also do nothing.
+				// later calls also do nothing; this keeps an unpersisted join out of the database.
 				if (!_unpersisted.get())
 				{
 					synchronized (DATABASE_LOCK)
@@ -238,4 +248,35 @@
 			_readLock.unlock();
 		}
 	}
+
+	/**
+	 * Deletes this join's row if it may have been written, and marks the join so that persist
+	 * never writes it again and card template changes no longer invalidate the layout.
+	 */
+	public void unpersist() throws SQLException
+	{
+		_writeLock.lock();
+		try
+		{
+			if (!_unpersisted.getAndSet(true) && _persisted.get())
+			{
+				synchronized (DATABASE_LOCK)
+				{
+					try
+					{
+						getDao().delete(this);
+					}
+					catch (SQLException e)
+					{
+						// Reset so that a retry after the rethrown exception deletes again.
+						_unpersisted.set(false);
+						throw e;
+					}
+				}
+			}
+		} finally
+		{
+			_writeLock.unlock();
+		}
+	}
 }
